The picture viewer throws away the user's zoom whenever the view changes under it. When the full bitmap arrives and replaces the placeholder sized from the constructor, or when the view is resized (for example on rotation), the picture snaps back to fit-screen and the spot the user was inspecting is lost. A drawable set directly is not refitted at all. The zoom level and the point shown at the centre of the view should survive a resize, and a replacement of the same picture. A picture of a different shape should still start fitted.

Today the constructor, `setImageBitmap` and `onSizeChanged` all end in `fitScreen()`, and `fitScreen()` does the same three things each time. It recomputes `baseScale` as the smaller of the two view-to-image ratios, sets `scale` back to 1 and rebuilds `mMatrix` from scratch so that the picture is fitted and centred. That is right the first time. But `setImageBitmap` and `onSizeChanged` also call it, and whatever the user did with pinch, double tap or drag in the gallery is discarded. The activity creates one view per photo with a width and height known in advance, and later hands it the loaded bitmap. A user who zooms into the placeholder while the bitmap is still loading is snapped back out the moment it lands. Rotating the device does the same to a fully loaded picture.

`setImageDrawable` has the opposite gap. It updates `imageWidth` and `imageHeight` from the drawable's intrinsic size but never refits. The matrix keeps the old `baseScale`, so a drawable of a different size is drawn at the wrong fit until something else triggers a refit.

The fix I want is a refit that can optionally restore a zoom. I will describe the zoomed state by two things that do not depend on the view size or the bitmap resolution. The first is `scale` itself, which is already relative to the fitted size. The second is the point of the picture under the view's centre, expressed as fractions of the picture's width and height. Given those two, the view can fit the new picture to the new view size as before, zoom back to the old `scale` about the centre, and then shift so that the remembered fraction lands at the centre again. `keepInside` then clamps the result exactly as it does for user gestures, so a restored state can never show more empty edge than a gesture could.

I considered storing the raw matrix and re-applying it, but that only works when neither the view nor the image dimensions change, which are exactly the cases that matter here. Scaling the old matrix by the ratio of old to new `baseScale` is closer, but it still needs the translation rebuilt for the new view size. Going through `zoomTo` and `postTranslate` reuses the existing clamping and needs no new geometry.

To compute the focus I need the view size the current matrix was built against. In `onSizeChanged`, `getWidth()` already reports the new size, and on the first layout `oldw` is 0 while the matrix was fitted to `screenWidth`/`screenHeight` through `viewWidth()`. So I will record the width and height used in the refit itself, and take the centre from those. The focus helper returns null when `scale` is not above 1, when nothing has been fitted yet, or when the mapped rectangle is empty. An unzoomed picture simply gets a plain fit, and there is nothing to restore.

The focus must be captured before `imageWidth` and `imageHeight` change, because `getImageRect` maps a rectangle of those dimensions through `mMatrix`. In `setImageBitmap` I therefore save `scale` and the focus first, then call `super.setImageBitmap`, then update the sizes and refit with the saved values. `setImageDrawable` gets the same shape: save, call super, update the size if the drawable has one, then refit. If the framework's bitmap path goes through `setImageDrawable`, and it probably does, the inner call refits once with the intrinsic size. `setImageBitmap` then refits again with the values it saved beforehand, so the final state is still the one derived from the state before the call.

Not every replacement is the same picture. Keeping a 2x zoom centred at some fraction makes no sense if a landscape photo is replaced by a portrait one. I will keep the zoom on a content change only if the new width-to-height ratio is within one percent of the old one. One percent absorbs rounding between a thumbnail-derived size and the real bitmap without accepting a genuinely different shape. A null bitmap or drawable, or one without an intrinsic size, keeps the old dimensions and gets a plain refit. For a null bitmap that matches today's behaviour. For a drawable it is the new refit that was missing. A resize always keeps the zoom, since the picture itself has not changed.

The refit becomes a two-argument method taking the scale to restore and the focus. The no-argument `fitScreen()` stays as a plain fit for the constructor. When the focus is null or the scale is not above 1, the method ends with `setImageMatrix` just as today. Otherwise it calls `zoomTo(keepScale, w / 2f, h / 2f)` and then `postTranslate` by the difference between the view centre and the current position of the remembered point. `zoomTo` clamps to `MAX_SCALE`, and a saved scale cannot exceed that anyway.

Take the placeholder case as a first example. The view is 1080×1920 and the constructor size is 540×960, so `baseScale` is 2 and the fitted rectangle is (0, 0, 1080, 1920). The user zooms to 2 about (540, 960), giving (-540, -960, 1620, 2880), and drags 200 pixels left to (-740, -960, 1420, 2880). The focus is then x = (540 + 740) / 2160 ≈ 0.5926 and y = 0.5. A 1080×1920 bitmap arrives. Today the result is `scale` 1 and the rectangle (0, 0, 1080, 1920). With the change, `baseScale` becomes 1 and the fitted rectangle is the same (0, 0, 1080, 1920). `zoomTo(2, 540, 960)` gives (-540, -960, 1620, 2880), and the translation is 540 − (−540 + 0.5926 × 2160) = −200. The result is (-740, -960, 1420, 2880), exactly what the user was looking at, and `keepInside` leaves it alone because left is below 0 and right is above 1080.

The second example is rotation. The same 1080×1920 picture is zoomed to 2 at its centre in a 1080×1920 view, and the view becomes 1920×1080. Today that resets to `scale` 1. With the change, `baseScale` is min(1.778, 0.5625) = 0.5625, and the fitted picture is 607.5 by 1080. Zooming to 2 about (960, 540) gives 1215 by 2160. The focus (0.5, 0.5) puts the picture's centre at the view centre. Width 1215 is under 1920, so `keepInside` centres it horizontally. Height 2160 spans from −540 to 1620, which needs no correction.

Callers keep working unchanged. `zoomTo`, `postTranslate`, `getScale`, `getImageRect` and `MAX_SCALE` keep their signatures and meaning, so the gallery's pinch, double-tap and drag code behaves as before. The activity's `setImageBitmap` call now preserves zoom for a same-shaped bitmap instead of resetting it, and that is the intended difference. `getScale()` after such a call returns the restored value rather than 1. The gallery's double tap therefore zooms out rather than in, which is consistent with what is on screen. The class comment claims the constructor size is used until a bitmap is set and says nothing about zoom being kept, so I will reword it to describe the new behaviour.

Tests should pin down four things. A same-shaped bitmap replacing the placeholder keeps `getScale()` and leaves the point under the view centre at the same fraction of the picture. A differently shaped bitmap resets `getScale()` to 1 with a centred, fitted rectangle. A size change keeps the scale and the centred fraction, subject to `keepInside`. An unzoomed view stays fitted after any of these. A drawable set directly should now produce a fitted rectangle for its intrinsic size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -11,11 +12,15 @@
  * 图片浏览用的 ImageView，配合 MyGallery 缩放和拖动。
  * The picture is fitted to the screen and centred; MyGallery then zooms it (zoomTo) and moves it
  * (postTranslate). The picture is never made smaller than the fitted size. The image size given to
- * the constructor is used until a bitmap is set.
+ * the constructor is used until a bitmap or drawable is set. When the view is resized, or the
+ * picture is replaced by one of the same shape, the zoom and the point of the picture shown at the
+ * centre of the view are kept; a picture of a different shape starts fitted again.
  */
 public class MyImageView extends ImageView {
 
     static final float MAX_SCALE = 3.0f;
+    /** Largest relative difference of width/height ratio for which a new picture keeps the zoom. */
+    private static final float SAME_SHAPE_TOLERANCE = 0.01f;
 
     private final Matrix mMatrix = new Matrix();
     private int imageWidth;
@@ -26,6 +31,9 @@
     private float baseScale = 1f;
     /** Zoom on top of baseScale, 1 = fitted. */
     private float scale = 1f;
+    /** View size the matrix was last fitted to. */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public MyImageView(Context context, int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
         super(context);
@@ -39,12 +47,14 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        float oldScale = scale;
+        PointF focus = bm != null && sameShape(bm.getWidth(), bm.getHeight()) ? zoomFocus() : null;
         super.setImageBitmap(bm);
         if (bm != null) {
             imageWidth = bm.getWidth();
             imageHeight = bm.getHeight();
         }
-        fitScreen();
+        fitScreen(oldScale, focus);
     }
 
     private int viewWidth() {
@@ -58,19 +68,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitScreen();
+        float oldScale = scale;
+        PointF focus = zoomFocus();
+        fitScreen(oldScale, focus);
     }
 
     private void fitScreen() {
+        fitScreen(1f, null);
+    }
+
+    /**
+     * Fits the picture to the view; if focus is given and keepScale is above 1, zooms back to
+     * keepScale and puts the point focus (fractions of the picture size) at the centre of the view.
+     */
+    private void fitScreen(float keepScale, PointF focus) {
         if (imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
-        baseScale = Math.min((float) viewWidth() / imageWidth, (float) viewHeight() / imageHeight);
+        int w = viewWidth();
+        int h = viewHeight();
+        baseScale = Math.min((float) w / imageWidth, (float) h / imageHeight);
         scale = 1f;
         mMatrix.reset();
         mMatrix.postScale(baseScale, baseScale);
-        mMatrix.postTranslate((viewWidth() - imageWidth * baseScale) / 2f, (viewHeight() - imageHeight * baseScale) / 2f);
-        setImageMatrix(mMatrix);
+        mMatrix.postTranslate((w - imageWidth * baseScale) / 2f, (h - imageHeight * baseScale) / 2f);
+        fittedWidth = w;
+        fittedHeight = h;
+        if (focus == null || keepScale <= 1f) {
+            setImageMatrix(mMatrix);
+            return;
+        }
+        zoomTo(keepScale, w / 2f, h / 2f);
+        RectF rect = getImageRect();
+        postTranslate(w / 2f - (rect.left + focus.x * rect.width()), h / 2f - (rect.top + focus.y * rect.height()));
     }
 
     public float getScale() {
@@ -104,6 +134,33 @@
         RectF rect = new RectF(0, 0, imageWidth, imageHeight);
         mMatrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Point of the picture under the centre of the view, as fractions of the picture's width and
+     * height, or null when the picture is not zoomed.
+     */
+    private PointF zoomFocus() {
+        if (scale <= 1f || fittedWidth <= 0 || fittedHeight <= 0) {
+            return null;
+        }
+        RectF rect = getImageRect();
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        return new PointF((fittedWidth / 2f - rect.left) / rect.width(), (fittedHeight / 2f - rect.top) / rect.height());
+    }
+
+    /**
+     * Whether a picture of the given size has the same width/height ratio as the current one.
+     */
+    private boolean sameShape(int width, int height) {
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        float oldRatio = (float) imageWidth / imageHeight;
+        float newRatio = (float) width / height;
+        return Math.abs(oldRatio - newRatio) <= oldRatio * SAME_SHAPE_TOLERANCE;
     }
 
     private void keepInside() {
@@ -132,10 +189,14 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        float oldScale = scale;
+        boolean sized = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        PointF focus = sized && sameShape(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) ? zoomFocus() : null;
         super.setImageDrawable(drawable);
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (sized) {
             imageWidth = drawable.getIntrinsicWidth();
             imageHeight = drawable.getIntrinsicHeight();
         }
+        fitScreen(oldScale, focus);
     }
 }
